When a follower page fails to load, the next-page link is thrown away. With followers already shown, the list can then never grow again unless the whole list is reloaded from the start. Users on a flaky connection lose their place. The model should remember what failed and let the screen request that same page again. A failed fresh load should be retried as a fresh load, and a failed later page should still be appended to the list.

Today the error listener in fetchFollowers sets nextUrl to null and passes the error on. Its own comment explains the effect. Once a list is held, hasMore() becomes false, and loadNextPage then returns null because of the early `useNextUrl && !hasMore()` check. The failed URL is not kept anywhere. The only way forward is for the caller to call loadFollowers with the first-page URL again. That discards the accumulated list and starts paging from the beginning. The information needed to retry is lost at exactly the moment it is needed.

I plan to record the failure inside the error listener, before nextUrl is cleared. The closure already captures both useNextUrl and url. So the failed address is `useNextUrl ? nextUrl : url`, and whether it was a fresh load is simply `!useNextUrl`. While a request is in flight, nextUrl can only change in a response handler. Any newer fetch cancels this request first, and Volley delivers nothing for a cancelled request. So the nextUrl read in the error listener is the one the request was built from. I keep two fields, failedUrl and failedFresh. I also clear failedUrl whenever fetchFollowers starts a new request, so a stale failure never outlives a newer attempt. Then I add canRetry() and retryFailed(listener, errorListener).

I considered a simpler approach: keep nextUrl on error instead of clearing it. That would change what hasMore() reports after a failure. Fragments probably use hasMore() to decide whether to show a "load more" footer or to keep paging on scroll. Keeping nextUrl could make them retry endlessly. A separate, explicit retry leaves hasMore() and every existing caller exactly as they are. I also considered passing the failed URL straight back into fetchFollowers. That would treat a failed next page as a fresh load and wipe the held list, because an explicit URL means "start over". That is why failedFresh decides the path. A fresh failure goes back through fetchFollowers(failedUrl, ...). A page failure restores nextUrl and goes through the next-page path. With nextUrl restored to a non-empty value, hasMore() is true and the early return is not taken.

Example: a list is held and nextUrl is U2. The next-page request fails. Today nextUrl becomes null, hasMore() is false, and loadNextPage returns null. With the change, nextUrl still becomes null and hasMore() is still false. But failedUrl is U2, failedFresh is false, and canRetry() is true. retryFailed sets nextUrl back to U2 and appends the result to the existing list. In a second case, loadFollowers(U1) fails with no list held. Then failedUrl is U1 and failedFresh is true, and retryFailed reloads U1 as a fresh load. If nothing has failed, retryFailed returns null, like loadNextPage does when there is nothing to load.

Edge cases are few. A request built from an empty URL leaves failedUrl empty, so canRetry() stays false. The failure state is deliberately not written to the Parcel, so the saved layout stays unchanged. After a restore, there is simply nothing to retry. The error-listener comment needs updating to say that paging stops only until a retry. A test should check four things. A failed page followed by retryFailed requests the same URL and keeps earlier followers. A failed fresh load retries as a fresh load. hasMore() after an error is unchanged. Any new load clears canRetry().

@@ -36,6 +36,9 @@
 	private String nextUrl;
 	private Set<String> requestKeys = new HashSet<String>();
 	private boolean append = true;
+	// Last failed request, kept in memory only so that the same page can be asked for again.
+	private String failedUrl;
+	private boolean failedFresh;
 
 	/**
 	 * True when no list is held, or when the last response gave a non-empty next URL.
@@ -127,14 +130,21 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Remember what failed before nextUrl is cleared, so retryFailed can ask for the
+				// same page again.
+				failedUrl = useNextUrl ? nextUrl : url;
+				failedFresh = !useNextUrl;
 				// With a list held, clearing nextUrl makes hasMore false and stops further
-				// next-page loads.
+				// next-page loads until the failed page is retried.
 				nextUrl = null;
 				if (errorListener != null) {
 					errorListener.onErrorResponse(error);
 				}
 			}
 		};
+
+		// A new request supersedes any earlier failure.
+		failedUrl = null;
 
 		// Cancels the earlier request before replacing it, so at most one stays in flight.
 		if (request != null) {
@@ -169,6 +179,29 @@
 		return fetchFollowers(null, listener, errorListener);
 	}
 
+	/**
+	 * True when the last request failed and no other request has been started since.
+	 */
+	public boolean canRetry() {
+		return !TextUtils.isEmpty(failedUrl);
+	}
+
+	/**
+	 * Requests the failed page again. A failed fresh load is repeated as a fresh load, a failed
+	 * next page is appended to the held list. Returns null when there is nothing to retry.
+	 */
+	public Request<Follows> retryFailed(final Listener<Follows> listener,
+			final ErrorListener errorListener) {
+		if (!canRetry()) {
+			return null;
+		}
+		if (failedFresh) {
+			return fetchFollowers(failedUrl, listener, errorListener);
+		}
+		nextUrl = failedUrl;
+		return fetchFollowers(null, listener, errorListener);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static final Parcelable.Creator<FollowersModelData> CREATOR = new Parcelable.Creator<FollowersModelData>() {
 
